The future-order repository says several things more than once. Mock data and the network response are each converted and wrapped separately, although the conversion is the same. The handling of a changed customer number clears the cache in two branches, deep inside an observer. Loading also tests for a missing user id in two places, although that value can never be null, so a reader is misled about when loading stops. Please simplify this so that each rule is stated once and no impossible check remains. Results, errors, their order and the public functions must stay exactly as they are.

The loading code has two sources for the same data. In mock mode it parses an asset into FutureOrderResultJson, calls FutureOrderConverter.convertFutureOrderResult with environment, and wraps the outcome in a SuccessfulResult. In the network case, the success branch of the when repeats those last two steps on result.data. The only real difference is where the JSON comes from, yet the layout suggests two separate conversions that must be kept in step by hand.

The user id checks are a second problem. The userId getter ends in an elvis operator with an empty string, so its type is String and it never yields null. Therefore the test userId == null is always false, and userId ?: throw OperationException("Missing userId") never throws. Both lines read like real exits from loading, but neither can be taken.

A concrete value makes this clear. When socialProviderState has no successful data, userId is "". Under the present lines, "" == null is false, so loading goes on, and the later elvis also passes "" through. With both checks gone, loading goes on in exactly the same way. I could turn them into checks for an empty string, but that would stop requests that are made today, which is a change of behaviour and not a simplification. The property has no other purpose once the checks are gone, so it goes with them. It is private, so no other file can depend on it.

The third spot is the observer on customerMasterNumberLd. It is an anonymous Observer whose onChanged holds nested branches, and clear() followed by an assignment to customerMasterNumber appears in both of them. The only things that differ are whether a reload follows and whether a repeated number is skipped. I want the shared steps written once, in a named private function, with the observer reduced to a lambda that calls it. The explicit Observer import is then no longer needed.

The condition for skipping needs care. It is tempting to write that nothing happens when data equals customerMasterNumber, but that would also cover null arriving while the stored number is already null. Today that case still calls clear(), because the null branch does not look at the stored number. An order may have been cached by a direct getFutureOrder() call before any number arrived, and dropping that clear() could leave it in place. So the early return requires data to be non-null as well as equal.

Suppose the stored number is "100". If a successful result with "100" arrives, the present code enters neither branch, and the new function returns early. If "200" arrives, both versions call clear(), store "200" and call refreshFutureOrder(), in that order. If null arrives, both versions call clear() and store null, and neither starts a load. A result that is not a SuccessfulResult returns before any of this, as it does now, so the existing comment about temporary reloads moves along with that test.

The order of the steps matters too. refreshFutureOrder() has to run after clear() and after the assignment, since a load started before clear() could have its state wiped. The new function keeps that sequence. I also leave the observer registered at the same point, before environment is read. Moving that registration could be worth a separate look, but it would alter start-up order, which this work must not touch.

For loading, I choose the JSON first and convert it afterwards. An if expression on OrderLogic.isMocksEnabled() yields either the parsed asset or the value from a private function that runs the network call, and a single return statement converts and wraps it. An alternative is a small helper that takes JSON and returns the wrapped result, called from both branches. That would still leave two call sites, and the network handling would stay mixed into the same function, so I prefer to split at the source of the data.

I leave the type of the local futureOrderJson to inference on purpose. Whether FileUtils.loadAndParseJsonAsset declares a nullable result still has to be checked, and an explicit non-null type could reject a value that the converter accepts today. The fetching function can declare FutureOrderResultJson, because its success branch already casts to that type. I make it suspend so that it stays valid whether or not RetrofitResponseHandler.executeSync suspends. At worst, the modifier is redundant.

Failures keep their present form. An ErrorResult still throws OperationException with result.error, and any other result still throws OperationException with a new LoadError. The function sits inside the operation class, where OperationException already resolves. For a successful response, the cast still happens before the conversion, so a body of an unexpected type fails at the same cast. In mock mode the network function is never called, so AccountCallFactory is still not touched there.

The last repetition is small: refreshFutureOrder() and getFutureOrder() both construct and start a FutureOrderOperation. I let the refresh call getFutureOrder() and ignore the returned LiveData. Each call still starts exactly one new operation, so the timing and number of loads do not change. Both signatures stay as they are. The account repository also calls reset() on this repository's instance, and nothing here affects that call.

Tests should pin down the cases where a careless simplification would go wrong. For the customer number, these are a repeated number that leaves the cache alone, a different number that clears and loads once, and a null that clears even when the stored number is already null. For loading, a test should show that mock mode converts the asset without a network call, that an empty social provider id still lets the request run, and that an ErrorResult surfaces its own error in the OperationException. Those checks should hold equally before and after this work.

@@ -10,7 +10,6 @@
 package com.welnefen.commerce.repo.account
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
 import com.welnefen.commerce.data.LoadResult
 import com.welnefen.commerce.data.ErrorResult
 import com.welnefen.commerce.data.LoadError
@@ -40,35 +39,30 @@
         // Reload the future order whenever the signed-in customer changes
         PersonalInfoRepository.instance
             .customerMasterNumberLd
-            .observeForever(object : Observer<StatefulResult<String?>> {
-                override fun onChanged(result: StatefulResult<String?>) {
-                    // Loading and error states are ignored, so a temporary reload of the customer
-                    // number does not wipe the cached order.
-                    if (result !is SuccessfulResult<String?>) {
-                        return
-                    }
-                    val data = result.data
-                    if (data == null) {
-                        clear()
-                        customerMasterNumber = null
-                    } else if (customerMasterNumber != data) {
-                        clear()
-                        customerMasterNumber = data
-                        refreshFutureOrder()
-                    }
-                }
-            })
+            .observeForever { result -> onCustomerMasterNumberChanged(result) }
         // Throws unless the environment already holds successful data. Because the instance is
         // created in the companion object, that check runs when the class is first accessed.
         environment =
             EnvironmentRepository.environmentLd.value?.successfulData ?: throw Exception("missing environment")
     }
 
-    private val userId: String
-        get() {
-            // Falls back to an empty string when the social provider state has no successful data.
-            return AccountRepository.getInstance().socialProviderState.value?.successfulData ?: ""
+    private fun onCustomerMasterNumberChanged(result: StatefulResult<String?>) {
+        // Loading and error states are ignored, so a temporary reload of the customer
+        // number does not wipe the cached order.
+        if (result !is SuccessfulResult<String?>) {
+            return
         }
+        val data = result.data
+        // A repeated number keeps the cached order, while null always clears it.
+        if (data != null && data == customerMasterNumber) {
+            return
+        }
+        clear()
+        customerMasterNumber = data
+        if (data != null) {
+            refreshFutureOrder()
+        }
+    }
 
     /**
      * Each call starts a new operation and returns the LiveData from start(); refreshFutureOrder
@@ -78,7 +72,7 @@
         FutureOrderOperation().start()
 
     fun refreshFutureOrder() {
-        FutureOrderOperation().start()
+        getFutureOrder()
     }
 
     inner class FutureOrderOperation : Operation() {
@@ -90,33 +84,29 @@
                 // Cannot get future order if the user is not logged in.
                 return NotStartedResult()
             }
-            if (userId == null) {
-                return NotStartedResult()
-            }
 
-            // mocks
-            if (OrderLogic.isMocksEnabled()) {
+            val futureOrderJson = if (OrderLogic.isMocksEnabled()) {
                 // Mock mode skips the network but still runs the same converter with the same
                 // environment.
-                return SuccessfulResult(
-                    FutureOrderConverter.convertFutureOrderResult(
-                        FileUtils.loadAndParseJsonAsset(
-                            "mockJson/account/reorder_future_order.json",
-                            FutureOrderResultJson::class.java
-                        ), environment
-                    )
+                FileUtils.loadAndParseJsonAsset(
+                    "mockJson/account/reorder_future_order.json",
+                    FutureOrderResultJson::class.java
                 )
+            } else {
+                fetchFutureOrderJson()
             }
-            // api
-            userId ?: throw OperationException("Missing userId")
+            return SuccessfulResult(
+                FutureOrderConverter.convertFutureOrderResult(futureOrderJson, environment)
+            )
+        }
+
+        // Runs the future-order call and returns its JSON, or throws an OperationException.
+        private suspend fun fetchFutureOrderJson(): FutureOrderResultJson {
             val response = AccountCallFactory.getFutureOrderOrReorder()
             // Any result that is neither success nor error is reported as a generic LoadError.
             return when (val result =
                 RetrofitResponseHandler.executeSync(response)) {
-                is SuccessfulResult -> SuccessfulResult(
-                    FutureOrderConverter
-                        .convertFutureOrderResult(result.data as FutureOrderResultJson, environment)
-                )
+                is SuccessfulResult -> result.data as FutureOrderResultJson
 
                 is ErrorResult -> {
                     throw OperationException(result.error)
